When switching the log table to another file fails because the new file cannot be opened, the model is left half-switched. It still reads rows from the old file, but its `file` field already names the file that failed to open, and its cached record has been thrown away. A failed switch should leave the model exactly as it was before the attempt, so that `file` and the data shown always agree.

Today `openFile` does its work in this order. It resets `currentLogRecordIdx` to -1 and creates a new `LogRecord`. It saves `this.raFile` as `previous` and assigns `this.file = file`. Only then does it construct the new `RandomAccessFile`. The comment promises that "a failed open keeps" the previous file, and for `raFile` that is true: the constructor throws before the assignment happens. By that point, though, the other fields have already changed.

After a `FileNotFoundException`, `file` points at the missing file while `raFile` still reads the old one. The package-private `file` field therefore lies to anyone in the package who reads it. The reused record has also been discarded for nothing, so the next lookup of the row already on screen goes back to disk. The cause is simply that the state changes come before the step that can fail.

The fix is to open the new file into a local variable first, before touching any field. Once that succeeds, nothing else in the method can throw a checked exception. At that point I assign `file` and `raFile`, clear the cache, and close `previous` as before.

I also considered wrapping the constructor in a try/catch that restores the old `file`, index and record. That means saving and restoring three fields and rethrowing, which is more code and easier to get wrong. Reordering makes the failure path touch nothing at all.

Closing the previous file still happens only after the new one is in place. Its `IOException` is still logged rather than thrown, so a successful switch cannot end up failing halfway either. The class header comment describes what `setFile` does, so it gains one sentence stating that a file that cannot be opened leaves the model as it was.

Here is an example. The model is on `a.log` and has just served row 5, then `setFile` is called with a path that does not exist:

- **Today:** the exception propagates, `file` names the missing path, `raFile` reads `a.log`, `currentLogRecordIdx` is -1, and the next request for row 5 re-reads it from `a.log`.
- **After the change:** the exception propagates, `file` is still `a.log`, and `currentLogRecordIdx` is still 5 with the same record, so asking for row 5 costs no read.

A successful switch from `a.log` to `b.log` behaves as before: index -1, a fresh record, `a.log` closed, `raFile` on `b.log`.

The constructor path is unaffected apart from ordering. A failed open there leaves `file` null instead of set, which matches `raFile` also being null.

A test should pin down the failure case:

- Open a model on a real temporary file and read a row.
- Call `setFile` on a nonexistent path and expect `FileNotFoundException`.
- Assert that `file` is unchanged, `currentLogRecordIdx` still holds the row, and `getRowCount` still reflects the original file.

A second test should switch to another real file and check that the cache index is -1 and rows come from the new file.

@@ -3,7 +3,7 @@
  * The row count is the file length divided by LOG_SIZE, and each row is read by seeking to row ×
  * LOG_SIZE. A single LogRecord is reused and tagged with the row it holds, so all cells of one row
  * cost one file read. setFile swaps the file, clears that cache and tells listeners that all data
- * changed.
+ * changed. A file that cannot be opened leaves the model as it was, still reading the old file.
  */
 package cz.velbelia.log.model;
 
@@ -34,14 +34,19 @@
     }
 
     private void openFile(File file) throws FileNotFoundException {
+        // The new file is opened before any field is touched, so a failed open leaves the model
+        // reading the previous file with its file name and cached record intact.
+        RandomAccessFile opened = new RandomAccessFile(file, "r");
+
+        RandomAccessFile previous = this.raFile;
+        this.file = file;
+        this.raFile = opened;
+
         // Clearing the index forces the first lookup in the new file to read from disk.
         currentLogRecordIdx = -1;
         currentLogRecord = new LogRecord();
 
-        // The previous file is closed once the new one is open, so a failed open keeps it.
-        RandomAccessFile previous = this.raFile;
-        this.file = file;
-        this.raFile = new RandomAccessFile(file, "r");
+        // The previous file is closed only once the new one is in place.
         if (previous != null) {
             try {
                 previous.close();
